The StartApp run only ever shows the screen the app settles on by itself after launch. Anything behind a button can't be printed or captured without writing another test. I'd like to name, on the command line, the texts to tap once the launch has settled, as in `-Dtap=文字1,文字2`. They should be tapped in order, following any screens they open, and the final screen is what gets printed and saved. A text that can't be tapped should fail the run and say which one. Without the option, the run must behave as it does now.

The test takes the launcher intent, builds the activity for it, and polls for a next started activity for up to 50 rounds. Each round moves the main looper by 100 ms and sleeps for 20 ms. If an intent turns up, the outer loop builds that screen too, for at most 10 screens. When nothing more is started, the loop ends and the current activity is the one reported. Nothing in that path ever interacts with a view, so only screens that open by themselves are reachable.

The hop-following loop is what a tap needs as well: a click either starts another activity, possibly after some delayed work, or changes the current screen. Right now the loop sits inside the test method and begins from an intent already in hand. After a tap I start from an activity and have to wait for an intent first. So I split it into two helpers: nextIntent does the polling for one activity, and follow builds screens as long as there is an intent. The launch becomes follow(null, intent), and each tap becomes follow(activity, nextIntent(activity)).

A system property fits the way this class is used, because its comment already documents a Maven command with a -D argument. Maven probably hands the extra property on to the test JVM under the default setup, which is worth confirming once. A separate test method per screen would also work, but it would fix the routes in code, whereas this class is a tool for looking at the app.

Texts are the natural handle for a tap because printTexts already prints them for every shown TextView. The lookup therefore uses the same getText value and the same isShown condition, with an exact comparison, so a printed single-line text can be copied straight into the option. Resource ids would be more precise, but the run never prints them. The comma is the separator, which means a label containing a comma cannot be addressed; I accept that for a small tool.

The text is often not the thing that reacts. A label may sit inside a row that carries the click listener, so from the matching view I walk up to the nearest one with a click listener. If there is none, that match is skipped and the search goes on, which matters when a heading and a button both read 登录: the heading is passed over and the button found. Because performClick does not check whether a view is enabled, I check that myself, or a greyed-out button would fire.

Looking for click listeners instead of the clickable flag is deliberate. List widgets tend to be flagged clickable while performClick on them does nothing for the row, and the run would then save an unchanged screen as if the tap had worked. With the listener test such a row is not found, and the assertion fails with the text in its message. The price is that list rows and checkboxes without a click listener can't be tapped. Dialogs are also outside the reach, since both lookup and output use the activity's own decor view.

Take -Dtap=登录 on an app that settles on a screen with that button. Today the property is ignored and the start screen is printed and captured. Afterwards the button is clicked, the screen it starts is built, and that one is reported. If the click starts nothing, the polling still runs all 50 rounds, so delayed updates get their 5 seconds of looper time before the same screen is reported. With no property, the default empty string splits into one empty element, which is skipped, and the launch goes through the same steps as before.

The things to pin down are the run without the option, a button that opens a screen, a label inside a clickable row, and a text that isn't on the screen, which must fail before anything is printed or saved. The limit of 10 screens now applies separately to the launch and to each tap, which seems right, since it only guards against endless chains. The class comment needs to describe the option, because that is where someone would look for it.

@@ -23,6 +23,7 @@
 /**
  * 启动应用：从启动器的Activity开始，跟着它启动的界面走到停下的那个界面，打印界面上的文字，存下截图 target/screen.png。
  * README: mvn -q test -Dtest=StartApp
+ * 加上 -Dtap=文字1,文字2 则在停下后依次点击这些文字，再跟着走，打印和截图的是最后停下的界面。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -31,15 +32,16 @@
 	public void runsLauncherToItsScreen() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = null;
-		for (int step = 0; intent != null && step < 10; step++) {
-			activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
-			for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
+		Activity activity = follow(null, intent);
+		assertNotNull(activity);
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (!text.isEmpty()) {
+				View target = findTappable(activity.getWindow().getDecorView(), text);
+				assertNotNull("点不到: " + text, target);
+				target.performClick();
+				activity = follow(activity, nextIntent(activity));
 			}
 		}
-		assertNotNull(activity);
 		System.out.println("界面: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -53,9 +55,47 @@
 		System.out.println("截图: target/screen.png");
 	}
 
+	/** 打开intent的界面并跟着走，最多10个，返回停下的界面；intent为null则仍是activity */
+	private static Activity follow(Activity activity, Intent intent) throws Exception {
+		for (int step = 0; intent != null && step < 10; step++) {
+			activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+			intent = nextIntent(activity);
+		}
+		return activity;
+	}
+
+	/** 等activity启动下一个界面，等不到则为null */
+	private static Intent nextIntent(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> loadClass(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** 找显示着text的控件，或包着它的最近一层有点击事件的控件；没有或被禁用则为null */
+	private static View findTappable(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			while (view != null && !view.hasOnClickListeners()) {
+				view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			}
+			return view != null && view.isEnabled() ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
